The crescent calculations need the moon's angular distance from the sun, and whether the moon is east or west of it. Today this class only returns separate sun and moon longitudes. Every caller has to apply the sun's light-time offset, subtract the longitudes and deal with the jump at 2π on its own. A naive subtraction gives large negative values near the wrap. Please provide the elongation and the wrapped longitude difference here, computed consistently for a time t.

The class gives two low-precision results. The sun's ecliptic longitude comes from `getMiniSunLongitude`. The moon's longitude and latitude come from `getMiniMoon`. Both longitudes are wrapped into [0, 2π) by `APC_Math.Frac`, and the moon's latitude is returned signed. Anything that decides crescent visibility needs the separation of the two bodies, not their absolute positions. The callers I know of do that work themselves. They call the sun at the time minus 1.5818693436763253E-7 and the moon at the plain time, and that literal is repeated in more than one place. The offset is the sun's light time in Julian centuries, about 8.3 minutes.

Subtracting two wrapped angles is the fragile step. Take a moon longitude of 0.1 rad and a sun longitude of 6.2 rad. The moon is then just east of the sun, yet a plain difference gives -6.1. Every caller would have to rewrap that correctly. The true angular elongation also depends on the moon's latitude, and a longitude difference alone ignores it.

I will add the light time as a named package-level constant next to the functions that use it. Its value is the same literal the callers already pass, so their lines still compile and give the same numbers. I am not switching them over here. I will then add two functions.

The first returns the moon's longitude minus the sun's, wrapped into [0, 2π). I do this by dividing by 2π, applying `APC_Math.Frac` and scaling back, which is the same idiom the file already uses for the sun's longitude. This relies on `Frac` returning a value in [0, 1) for negative arguments as well. That is probably so, because the file's own comments promise [0, 2π) for sums that go negative for early times. Below π the moon is east of the sun (waxing); above π it is west (waning).

The second returns the elongation in [0, π] from the spherical relation cos E = cos β · cos(λ☾ − λ☉). Rounding can push that product a hair outside [-1, 1], and `Math.acos` would then return NaN. So I clamp it first. Both functions take the sun at t minus the light time and the moon at t, exactly as the callers do today. The existing two functions and their results stay untouched.

Worked example: with λ☾ = 0.1, λ☉ = 6.2 and β = 0, the difference is -6.1. Divided by 2π that is about -0.97085, `Frac` gives 0.02915, and scaling back gives about 0.1832 rad. The elongation is acos(cos 6.1), also about 0.1832. With the longitudes equal and β = 0.05, the difference is 0 and the elongation is 0.05 rad, which is the latitude alone.

A test should check these points:
- The wrapped difference stays in [0, 2π) across a whole lunation.
- The elongation never returns NaN and stays in [0, π].
- Both quantities agree with a hand computation from `getMiniSunLongitude(t - 1.5818693436763253E-7)` and `getMiniMoon(t)` at a few sample times.

The header comment should also mention the new capability.

@@ -1,11 +1,18 @@
 /*
  * Gives low-precision ecliptic positions of the sun and moon in radians for a time t, as used by
  * CrescentMoon. Each mean angle is taken in revolutions, cut to its fraction by APC_Math.Frac and
- * scaled by 2π, and periodic sine terms in arcseconds are added to it.
+ * scaled by 2π, and periodic sine terms in arcseconds are added to it. It also gives the
+ * separation of the moon from the sun, which decides whether a young crescent can be seen.
  */
 package iq.alkafeel.basrahprayers.hijri;
 
 public class EclipticPosition {
+
+    /**
+     * Light travel time from the sun in Julian centuries (about 8.3 minutes); the sun is taken at
+     * t minus this value so that it is compared with the moon as seen at the same moment.
+     */
+    static final double SUN_LIGHT_TIME = 1.5818693436763253E-7d;
 
     /**
      * Low-precision ecliptic longitude of the sun in radians.
@@ -47,4 +54,27 @@
         // wrapped and keeps its sign, negative south of the ecliptic.
         return new double[]{APC_Math.Frac(meanLongitude + (longitudeTerms / 1296000.0d)) * 6.283185307179586d, ((Math.sin(latitudeArg) * 18520.0d) + latitudeTerms) / 206264.80624709636d};
     }
+
+    /**
+     * Moon's longitude minus the sun's in radians, wrapped into [0, 2π). Values below π mean the
+     * moon is east of the sun (waxing); values above π mean it is west of it (waning).
+     */
+    static double getMiniLongitudeDifference(double t) {
+        double sunLongitude = getMiniSunLongitude(t - SUN_LIGHT_TIME);
+        double difference = getMiniMoon(t)[0] - sunLongitude;
+        return APC_Math.Frac(difference / 6.283185307179586d) * 6.283185307179586d;
+    }
+
+    /**
+     * Low-precision elongation of the moon from the sun in radians, in [0, π], taking the moon's
+     * latitude into account.
+     */
+    static double getMiniElongation(double t) {
+        double sunLongitude = getMiniSunLongitude(t - SUN_LIGHT_TIME);
+        double[] moon = getMiniMoon(t);
+        double cosElongation = Math.cos(moon[1]) * Math.cos(moon[0] - sunLongitude);
+        // rounding can push the product just outside [-1, 1], where acos would give NaN
+        cosElongation = Math.max(-1.0d, Math.min(1.0d, cosElongation));
+        return Math.acos(cosElongation);
+    }
 }
